Filter tabs in these groups always get one fixed width from dimensions and are forced onto a single line. Labels longer than that width are simply cut off, so tabs such as long district or source names cannot be read. Screens with such labels need a way to let each tab grow to fit its text while keeping the current look otherwise. Short labels should still get at least today's width so the grid stays even. The fixed width must remain the default so existing screens do not change. Switching modes should also work on tabs that already exist.

Today `getTabLp` builds a `LayoutParams` with WRAP_CONTENT for both sides and then overwrites both with values from dimensions. The height comes from `select_bar_more_ll_dimen_d2` and the width from `select_bar_more_ll_dimen_d1`. `getTabTextView` later calls `setSingleLine(true)`. Together this means every tab has the same width, and any label wider than that width minus the 10 px padding on each side is cut at the tab edge. There is no ellipsis, because nothing sets one. No wrap is possible either, because of the single-line call. Nothing in the class lets a caller opt out of the fixed width.

Take a label whose text needs more than d1 pixels. Under the present lines its tab is exactly d1 wide and the end of the text is lost. What I want for that label is a tab as wide as its text plus the 20 px of horizontal padding. A two-character label should still come out d1 wide, as it does now, so that rows of short tags keep their even grid.

I model this as a second mode next to the existing `checkType`. I add an `@IntDef` of two constants, TAB_WIDTH_FIXED and TAB_WIDTH_WRAP, plus a field that defaults to the fixed mode. The field gets a getter and a setter. The file already uses exactly this pattern with `CheckTypes`, so the new option reads the same way. The imports for `IntDef` and `Retention` are already there. A plain boolean would work too, but the constants name the two behaviours explicitly and leave room to grow. They also match how callers already read `getCheckType()` against 0 and 1.

In wrap mode, `getTabLp` leaves the width as WRAP_CONTENT and keeps the fixed height. To keep short labels at today's size, I do not push a minimum onto the flexbox params. The FlexboxLayout API for item minimums differs between library versions. `TextView.setMinWidth` is plain platform API, and a TextView measured with WRAP_CONTENT honours its minimum width. So the tab's own minimum width carries the floor, and the flexbox only sees a wrap-content child. The dimension lookup for d1 moves into one small helper, so the fixed width and the wrap-mode floor cannot drift apart.

I apply the minimum width in `getTabTextView` before `initTextView` runs. The existing comment says subclasses may override the default styling there, and that should stay true for the minimum width too. In fixed mode I set the minimum to 0. That is the TextView default, so fixed-mode tabs come out exactly as before. `setSingleLine(true)` still runs last. That is fine in wrap mode: the text now fits on one line instead of being cut.

The setter has to handle tabs that already exist. Callers probably set options right after inflation, but nothing stops them from calling it after `reset`. When the mode really changes, the setter walks the children, reapplies the minimum width to each TextView and gives each child fresh params from `getTabLp()`. It goes through the overridable `getTabLp`, not a private copy, because one subclass in the program overrides `getTabLp` with its own params. For that subclass the mode probably has no effect on width, which is correct: it has already taken control of its sizing.

One edge case follows from this. If a subclass sets its own minimum width in `initTextView`, a later mode switch on existing tabs overwrites it. Tabs built by `reset` after the switch keep the subclass value, because `initTextView` runs after the default. I accept this, since a mode switch is an explicit request to re-size. Calling the setter with the current mode returns early and touches nothing. An empty group just stores the value.

Nothing else about the click path changes. Tags, `onClick`, `getDataFromView`, the listener arguments and `listPos` stay exactly as they are. `reset` still calls `getTabLp()` once per tab, so every tab still gets its own params object. Existing subclasses and the adapter that listens for tab clicks need no changes. I also fix the comment in `getTabLp`, which would otherwise still claim that both WRAP_CONTENT values are always overwritten.

A test should pin down the fixed mode first. After `reset` with the default mode, every child's params width should equal the d1 dimension and its minimum width should be 0. In wrap mode, children should have WRAP_CONTENT width, the d2 height and a minimum width of d1. A long label should then measure wider than d1, and a short label should measure exactly d1. Switching the mode after `reset` should produce the same params as building in that mode from the start. Switching back should restore the fixed width, and setting the same mode twice should leave the children untouched.

@@ -37,6 +37,12 @@
 
     }
 
+    @IntDef({TAB_WIDTH_FIXED, TAB_WIDTH_WRAP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TabWidthModes{
+
+    }
+
     /**
      * checkType is only stored and returned here, and it defaults to FLEX_MULTI. Any single-choice
      * or multi-choice behaviour is up to subclasses.
@@ -44,9 +50,20 @@
     public static final int FLEX_SINGLE = 0;
 
     public static final int FLEX_MULTI = 1;
+
+    /**
+     * With TAB_WIDTH_FIXED (the default) every tab has the same width from dimensions and text
+     * longer than that is cut off on its single line. With TAB_WIDTH_WRAP a tab grows to fit its
+     * text, but is never narrower than that fixed width.
+     */
+    public static final int TAB_WIDTH_FIXED = 0;
+
+    public static final int TAB_WIDTH_WRAP = 1;
     private int listPos = 0;
     @CheckTypes
     private int checkType = FLEX_MULTI;
+    @TabWidthModes
+    private int tabWidthMode = TAB_WIDTH_FIXED;
 
     private List<T> data;
 
@@ -70,6 +87,39 @@
 
     public void setCheckType(int checkType) {
         this.checkType = checkType;
+    }
+
+    public int getTabWidthMode() {
+        return tabWidthMode;
+    }
+
+    /**
+     * Existing tabs are resized at once, so this can be called before or after reset.
+     */
+    public void setTabWidthMode(@TabWidthModes int tabWidthMode) {
+        if (this.tabWidthMode == tabWidthMode) {
+            return;
+        }
+        this.tabWidthMode = tabWidthMode;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTabMinWidth((TextView) child);
+            }
+            child.setLayoutParams(getTabLp());
+        }
+    }
+
+    private void applyTabMinWidth(TextView v) {
+        if (tabWidthMode == TAB_WIDTH_WRAP) {
+            v.setMinWidth(getFixedTabWidth());
+        } else {
+            v.setMinWidth(0);
+        }
+    }
+
+    private int getFixedTabWidth() {
+        return (int) getResources().getDimension(R.dimen.select_bar_more_ll_dimen_d1);
     }
 
     /**
@@ -111,13 +161,16 @@
     }
 
     public LayoutParams getTabLp(){
-        // Each tab gets its own params object. The WRAP_CONTENT values are overwritten below by a
-        // fixed width and height from dimensions.
+        // Each tab gets its own params object. The height is always overwritten by a fixed value
+        // from dimensions. The width is fixed too, unless tabWidthMode is TAB_WIDTH_WRAP, where it
+        // stays WRAP_CONTENT and the tab's minimum width keeps short labels at the fixed size.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         lp.rightMargin = (int) getResources().getDimension(R.dimen.wheel_dialog_padding_horizontal);
         lp.bottomMargin = (int) getResources().getDimension(R.dimen.wheel_dialog_padding_horizontal);
         lp.height = (int) getResources().getDimension(R.dimen.select_bar_more_ll_dimen_d2);
-        lp.width = (int) getResources().getDimension(R.dimen.select_bar_more_ll_dimen_d1);
+        if (tabWidthMode == TAB_WIDTH_FIXED) {
+            lp.width = getFixedTabWidth();
+        }
         return lp;
     }
 
@@ -137,8 +190,9 @@
         textView.setTag(i);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.jkjH4Font));
         textView.setOnClickListener(this);
-        // initTextView runs after the default styling, so a subclass can override it; single-line
-        // is forced afterwards.
+        applyTabMinWidth(textView);
+        // initTextView runs after the default styling, so a subclass can override it (including
+        // the minimum width); single-line is forced afterwards.
         initTextView(t,textView);
         textView.setSingleLine(true);
         return textView;
